A scan punch record cannot say whether its position or device readings were ever supplied. Latitude and longitude start at 0.0, and battery level, signal strength, the two memory readings and bandwidth start at 0. A punch with no GPS fix therefore looks like a punch at the point 0, 0, and a phone that never reported its battery looks like one with an empty battery. The record should say, for the position and for each device reading, whether a value was actually given, and it should let callers discard those values again. Every getter must keep returning what it returns today.

Today the class is a plain bag of fields. Every setter stores its argument and every getter hands it back. For primitives this means the default and a deliberate value are the same thing. The comments already admit it. The one above latitude says an object whose position was never set "reads as the point 0, 0 rather than as missing". The one above the device readings says "0 cannot be told apart from a missing reading". So the weakness is written down in the file itself. It is not something I am guessing at.

This matters for this class in particular. A scan punch is made on a device that may or may not have a location fix or a reading of its own state. The record is the only place that knows whether those values were ever filled in. Once it has been built, the knowledge is gone. Anything downstream, such as a sync step or a report, cannot tell "no fix" from "at 0, 0".

The obvious fix would be to switch latitude, longitude and the five readings to Double and Long and use null for "missing". I am not doing that. The DAO writes these values straight into ContentValues, for example cv.put("latitude", scanuserInfo.getLatitude()) and cv.put("batterylevel", scanuserInfo.getBatterylevel()). Changing the getter return types would change what those calls get. A null would either reach the database as a new kind of value or throw when something unboxes it. That is a change to stored data and to callers, and the task rules it out.

A sentinel value has the same problem. Storing NaN for a missing position or -1 for a missing reading would push that value through the same cv.put calls into the table. Saved rows and whatever reads them probably expect 0 there today. So I keep the stored values and what the getters return exactly as they are. Next to them I record whether each value was supplied.

The design is one private boolean per tracked value: latitudeSet, longitudeSet, batterylevelSet, signalstrengthSet, availableexternalmemorySet, availableinternalmemorySet and bandwidthsignalSet. Each matching setter stores the value as before and then sets its flag to true. Nothing else changes in the setter, so "read back exactly what they set" still holds. Read access comes through query methods: hasLatitude, hasLongitude, hasBatterylevel, hasSignalstrength, hasAvailableexternalmemory, hasAvailableinternalmemory and hasBandwidthsignal. There are also two aggregate methods. hasLocation is true only when both coordinates were supplied. hasAnyDeviceReading is true when at least one of the five readings was.

Callers also need a way to say "this fix is no good" or "drop the device state" after values were filled in. For that I add clearLocation and clearDeviceReadings. They put the values back to their defaults, 0.0 and 0, and clear the matching flags. After a clear the object reads exactly like a freshly built one for those fields, through both the getters and the has methods. I prefer this to a setter that takes a flag, because "unset" is a state of the record, not a value someone passes in.

Here are two examples. Take a new object with setLatitude(0.0) and setLongitude(0.0) called. Today getLatitude and getLongitude return 0.0, and nothing tells this apart from an object where neither was called. After the change the getters still return 0.0 and 0.0, but hasLocation is true. On an untouched object hasLocation is false. In the same way, setBatterylevel(0) on one object and no call on another both give getBatterylevel() of 0, today and afterwards. Only hasBatterylevel separates them: true for the first and false for the second.

A half-set position is an edge case. If only setLatitude(12.5) is called, hasLatitude is true, hasLongitude is false and hasLocation is false. I want hasLocation to mean a usable position, not "someone touched one coordinate". The per-coordinate methods stay available for a caller that cares about the difference.

No validation is added. setLatitude(Double.NaN) stores NaN and marks latitude as supplied, just as the setter stores anything today. Deciding that a value is bad belongs to whoever calls clearLocation, not to the setter. Explicit zeros count as supplied on purpose, because 0 is a real battery level and 0.0 is a real coordinate.

I leave out the other primitive fields: the ids, the timestamps, punchstatus, syncFlag and attendanceType. The comments only flag position and device readings as ambiguous. Those are the values that depend on what the device could report at punch time. The ids are filled from the session and the punch itself. otherlocation already has a distinct default, the empty string, so it needs nothing.

Some comments become false and have to be mended. The header says the getters and setters carry "no validation, conversion or derived values". hasLocation and hasAnyDeviceReading are derived, so the header will say no validation or conversion and mention the presence tracking. The header also says the fields match those of SelfieAttendanceInfoDTO apart from the named ones. With private flags added, that claim has to be narrowed to the punch data fields. The comments above latitude and above the device readings are rewritten to say that the getters still return the defaults and that the has methods now tell the cases apart.

There is one limit I should state rather than hide. The stored format does not change, so the distinction does not survive a trip through the database. If the sync path builds a fresh record from a saved row by calling the setters, which it probably does, every flag will be true even where the row holds 0. That is acceptable for now, because the flags are meant for the code that builds the punch. Carrying them into storage would be a schema change, and that is a separate decision.

A test should pin down the following. A new object has every has method false and every getter at its current default. Setting an explicit zero turns the matching has method true without changing the getter. A single coordinate leaves hasLocation false. hasAnyDeviceReading flips on any one of the five readings. clearLocation and clearDeviceReadings restore both the values and the flags. It should also check that the DAO-facing getters return the same numbers before and after, so nothing written to the table shifts.

@@ -1,10 +1,11 @@
 /*
  * Mutable record of one scan-based attendance punch: two user ids, the device and its state, where
  * and when the punch happened, and sync and location details. Every getter returns its field as
- * stored and every setter overwrites it, with no validation, conversion or derived values, so
- * callers fill it field by field and read back exactly what they set. Its fields match those of
- * SelfieAttendanceInfoDTO except that this class carries scanuserid and otherlocation, and that
- * one carries userID.
+ * stored and every setter overwrites it, with no validation or conversion, so callers fill it
+ * field by field and read back exactly what they set. The setters for the position and for the
+ * device readings also record that a value was supplied, so a value of 0 can be told apart from
+ * one that was never set. Its punch data fields match those of SelfieAttendanceInfoDTO except
+ * that this class carries scanuserid and otherlocation, and that one carries userID.
  */
 package com.daltario.attendance.dto;
 
@@ -31,12 +32,21 @@
     private String uuid;
 
     /**
-     * Latitude and longitude default to 0.0, so an object whose position was never set reads as
-     * the point 0, 0 rather than as missing.
+     * Latitude and longitude default to 0.0, and the getters still return 0.0 for a position that
+     * was never set. Whether each coordinate was actually supplied is kept separately and read
+     * through hasLatitude, hasLongitude and hasLocation.
      */
     private double latitude;
 
     private double longitude;
+
+    /**
+     * True once setLatitude or setLongitude has been called, even with 0.0; cleared only by
+     * clearLocation.
+     */
+    private boolean latitudeSet;
+
+    private boolean longitudeSet;
 
     /**
      * Both this and punchtimestamp are plain longs with no unit fixed here; the class does no
@@ -64,8 +74,9 @@
 
 
     /**
-     * Device readings held as longs; each defaults to 0 when not set, so 0 cannot be told apart
-     * from a missing reading.
+     * Device readings held as longs; each defaults to 0 when not set, and the getters still return
+     * 0 in that case. A matching flag records whether each reading was supplied, so a real reading
+     * of 0 can be told apart from a missing one through the has methods.
      */
     private long batterylevel;
 
@@ -77,6 +88,20 @@
     private long availableinternalmemory;
 
     private long bandwidthsignal;
+
+    /**
+     * True once the matching setter has been called, even with 0; cleared only by
+     * clearDeviceReadings.
+     */
+    private boolean batterylevelSet;
+
+    private boolean signalstrengthSet;
+
+    private boolean availableexternalmemorySet;
+
+    private boolean availableinternalmemorySet;
+
+    private boolean bandwidthsignalSet;
 
 
     private String usercode ;
@@ -97,6 +122,7 @@
 
     public void setBatterylevel(long batterylevel) {
         this.batterylevel = batterylevel;
+        this.batterylevelSet = true;
     }
 
     public long getSignalstrength() {
@@ -105,6 +131,7 @@
 
     public void setSignalstrength(long signalstrength) {
         this.signalstrength = signalstrength;
+        this.signalstrengthSet = true;
     }
 
     public long getAvailableexternalmemory() {
@@ -113,6 +140,7 @@
 
     public void setAvailableexternalmemory(long availableexternalmemory) {
         this.availableexternalmemory = availableexternalmemory;
+        this.availableexternalmemorySet = true;
     }
 
     public long getAvailableinternalmemory() {
@@ -121,6 +149,7 @@
 
     public void setAvailableinternalmemory(long availableinternalmemory) {
         this.availableinternalmemory = availableinternalmemory;
+        this.availableinternalmemorySet = true;
     }
 
     public long getBandwidthsignal() {
@@ -129,6 +158,7 @@
 
     public void setBandwidthsignal(long bandwidthsignal) {
         this.bandwidthsignal = bandwidthsignal;
+        this.bandwidthsignalSet = true;
     }
 
     public String getUsercode() {
@@ -185,6 +215,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -193,6 +224,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public long getFordaytimestamp() {
@@ -261,4 +293,85 @@
     public void setOtherlocation(String otherlocation) {
         this.otherlocation = otherlocation;
     }
+
+    /**
+     * True once setLatitude has been called, even with 0.0.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    /**
+     * True once setLongitude has been called, even with 0.0.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * True only when both latitude and longitude were supplied; a single coordinate is not a
+     * usable position.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets latitude and longitude to 0.0 and marks both as not supplied, so a punch whose fix is
+     * discarded reads the same as one that never had a position.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    public boolean hasBatterylevel() {
+        return batterylevelSet;
+    }
+
+    public boolean hasSignalstrength() {
+        return signalstrengthSet;
+    }
+
+    public boolean hasAvailableexternalmemory() {
+        return availableexternalmemorySet;
+    }
+
+    public boolean hasAvailableinternalmemory() {
+        return availableinternalmemorySet;
+    }
+
+    public boolean hasBandwidthsignal() {
+        return bandwidthsignalSet;
+    }
+
+    /**
+     * True when at least one of the five device readings was supplied.
+     */
+    public boolean hasAnyDeviceReading() {
+        return batterylevelSet
+                || signalstrengthSet
+                || availableexternalmemorySet
+                || availableinternalmemorySet
+                || bandwidthsignalSet;
+    }
+
+    /**
+     * Resets all five device readings to 0 and marks each as not supplied, so the object reads
+     * the same as one whose readings were never set.
+     */
+    public void clearDeviceReadings() {
+        this.batterylevel = 0;
+        this.signalstrength = 0;
+        this.availableexternalmemory = 0;
+        this.availableinternalmemory = 0;
+        this.bandwidthsignal = 0;
+        this.batterylevelSet = false;
+        this.signalstrengthSet = false;
+        this.availableexternalmemorySet = false;
+        this.availableinternalmemorySet = false;
+        this.bandwidthsignalSet = false;
+    }
 }
